On the channel list, tapping a row quickly twice, or tapping two rows one after the other, starts PersonalityActivity more than once. The second tap also overwrites the saved "view" and "title", so an already-opened channel screen can end up showing the wrong channel. A row tapped after "back" was chosen from the menu still opens a channel screen, even though the list is closing. Each tap should open exactly one channel screen, for the row that was tapped, and the rows should work again once the list is back in front.

Today every row gets a click listener from goTo. Each time it is tapped, it takes a fresh editor from prefer, writes the row's view code and title under "view" and "title", commits, and calls startActivity for PersonalityActivity. Nothing tracks whether a launch is already under way. A new activity does not cover the list at once, and until it does the list still receives touches. Every tap in that window runs the whole listener again.

Two things follow from that. A double tap on one row pushes two PersonalityActivity instances, so the user has to press back twice to get back to the list. A tap on one row and then another does worse. Say the user taps personal_tabi_box and then personal_musume. The first click commits view "5" and title "旅する本箱". The second commits view "6" and title "20才の娘は旅をする" over them. Two screens are started. The channel screen probably reads the preferences when it is created, so both could well show channel "6", and the screen for "5" that the user asked for first is buried under a copy of the wrong one.

The menu has a related gap. Item 1 calls finish(), but a row tapped just after that still writes the preferences and opens a channel screen from a list that is going away.

What I want is simple. Between the first accepted tap and the moment the list is in front again, row taps do nothing. After the list has started to finish, they do nothing at all.

The guard I plan to add is a boolean field, launching, that the listener checks before it touches the preferences. If launching is set, or isFinishing() reports that the activity is closing, the click returns at once. Otherwise it sets launching and carries on exactly as today: edit, putString twice, commit, startActivity. The first tap keeps today's behaviour. In the example above, the first tap commits "5" and "旅する本箱" and starts one PersonalityActivity. The tap on personal_musume finds launching true and is dropped, so the preferences still hold "5" when the channel screen reads them.

The flag has to be cleared when the list comes back. I will do that in a new onResume override. onStart would also run on the way back, because PersonalityActivity normally covers the list and stops it. But if the started screen does not fully cover the list, only onResume runs, and the rows would stay dead. onResume also runs after onStart on first display, so the field starts out false either way. I will give it an explicit false initialiser anyway, so the starting state is plain.

I considered other ways of stopping the repeat. One is to disable each row in the listener with setEnabled(false), or to remove all listeners. That means walking every row again to undo it, and there are twenty-two of them wired by id in onStart. It would duplicate that list or need a second pass. Launch flags such as single-top on the intent would not help either: they would stop a second instance only if PersonalityActivity were already on top, which it is not yet at the second tap. They also do nothing about the overwritten preferences, which is the more harmful half. A single field checked on the main thread covers every row at once and needs no bookkeeping per row.

Thread safety is not a concern. Click callbacks and lifecycle callbacks both run on the main thread, so reading and setting launching cannot race. The shared editor field keeps its current use: a fresh edit() per accepted click. Keeping editor for now avoids touching anything the fix does not need.

There are a few edge cases. If startActivity ever threw, launching would stay set and the list would ignore taps until it was resumed again. PersonalityActivity is part of the app and is started with an explicit class, so that failure should not happen in practice. I will not add a catch for it. The isFinishing() check also covers a finish triggered by onDestroy's own finish() call, though by then no clicks should arrive anyway. The check matters mainly for the menu's revert item.

Some comments have to follow the change. The header says each row, when tapped, saves its values and opens PersonalityActivity. That stays true only for the first tap, so I will add a sentence there about taps being ignored while a channel screen is opening or the screen is closing. The goTo Javadoc gets the same note. The listener's existing comment about committing before startActivity stays true. The comment in onStart about prefer having to be set before the goTo calls is also still accurate and stays as it is. The menu code, the row ids, the view codes and the titles stay exactly as they are, and so do the preference file name and its keys, since PersonalityActivity probably reads "view" and "title" from the "pre" file.

MainActivity starts this class by name, and its test only checks the class name of the started component. Nothing about how this activity is launched changes, so both keep working.

A Robolectric test should pin this down. It would build and resume the activity, click personal_tabi_box and then personal_musume, and assert three things. Exactly one started activity is queued, and it is PersonalityActivity. The "pre" preferences hold "5" and "旅する本箱". The second click changed nothing. A second case would pause and resume the activity, click personal_musume, and expect a new PersonalityActivity with "6" saved. A third would select menu item 1, click a row, and expect no started activity and unchanged preferences.

@@ -2,7 +2,9 @@
  * Lists the podcast channels as fixed rows. Each row, when tapped, saves its channel's view code
  * and title to the "pre" preferences and then opens PersonalityActivity. The listeners are wired
  * in onStart after the preferences are obtained, so every click reads an initialised prefer. The
- * options menu offers one item that closes the screen.
+ * options menu offers one item that closes the screen. Once a row has opened PersonalityActivity,
+ * further taps are ignored until this screen is resumed again, and taps on a closing screen are
+ * ignored altogether, so one tap opens exactly one channel screen.
  */
 package com.zalbemex.podcast;
 
@@ -25,6 +27,11 @@
 	 * Shared by every row's click listener, which takes a fresh edit() on each click.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Set when a row has started PersonalityActivity, and cleared again in onResume. While it is
+	 * set, further row taps are ignored so that one tap opens one channel screen.
+	 */
+	private boolean launching = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
 		
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// This list is in front again (or for the first time): rows may open a channel again.
+		launching = false;
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -109,6 +122,8 @@
 	}
 	
 	/** 項目選択時の画面遷移。
+	 * Only the first tap is acted on until this screen is resumed again, and no tap is acted on
+	 * once the screen is finishing.
 	 * @param layout 
 	 * @param view
 	 * @param title
@@ -116,6 +131,13 @@
 	private void goTo(RelativeLayout layout,final String view,final String title){
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap, on this or another row, before the channel screen covers the list
+				// would overwrite "view" and "title" and start another PersonalityActivity.
+				// A tap on a list that is already closing would open a screen nobody asked for.
+				if (launching || isFinishing()) {
+					return;
+				}
+				launching = true;
 				editor = prefer.edit();
 				// Both values are committed before startActivity, so the next screen can find them
 				// already in the preferences.
